The cache tests only ever write each key once. The first run stores five values and never reads them back before the app ends, so the test cannot show whether a write is visible in the same run. No test writes a new value over an existing key and then checks that the new value survives a restart rather than the old one.

Extend the ordered cache sequence so that stored values are read back in the run that wrote them, and so that overwriting every key is shown to stick, both in the same run and after another restart on the same data directory.

Today the cache coverage is two ordered tests sharing one data directory under target. cache1StoresEveryTypeOnAFreshInstall wipes DATA, starts the app, confirms that "s" is missing, and then sends five set calls through Host.call: a string with a non-ASCII letter and escaped quotes, true, -42, 2.25, and 1234567890123.9 for the long. It then calls Host.finish() with no reads in between. cache2KeepsValuesAcrossRestartAndMissingKeysGiveDefaults starts the app again on the same DATA, reads the five keys back and checks the defaults for a key named "none". It ends without calling Host.finish().

That leaves two gaps. First, cache1 writes blind. If a set call only reached memory and never reached disk, cache2 would catch it. But if a value were persisted yet not readable in the session that wrote it, or if the read-back happened to work only after a restart, nothing in cache1 says so. Second, and more important for a key/value store that outlives app runs, each key is written exactly once in the whole suite. A store that ignored a second write to an existing key, kept appending so that the first value won on reload, or mixed an old stored value with a new in-memory one would pass every current check.

I want the ordered sequence to show that overwriting sticks. The class already relies on @FixMethodOrder(MethodSorters.NAME_ASCENDING) and the cacheN prefix for the restart story. The natural extension is two more steps in the same pattern: cache3 overwrites every key in a new run and reads the new values back before finishing, and cache4 starts yet another run on the same DATA and checks that the new values, not cache1's, come back. Under name-ascending order, "cache3…" and "cache4…" sort after "cache2…" and before "deviceInfo…", so they slot in right after the existing pair.

I considered doing the overwrite and the second restart inside one test by calling Host.finish() and then TestApp.start(DATA) again. The file only ever shows a restart across a test boundary: cache1 finishes, and cache2 starts in a fresh Robolectric test. Staying with that shape means I rely on nothing the suite has not already exercised. That is why the reload check gets its own test instead of a second start inside cache3.

Following the same shape, cache2 has to end the way cache1 does. cache1's comment states that Host.finish() ends the run "so that cache2 starts a new one on the same DATA". cache2 currently stops without it, which has been harmless because nothing after it reopened DATA. Once cache3 reopens the directory, cache2 should call Host.finish() for the same reason, with a comment naming cache3. cache3 also finishes, so that cache4 starts clean.

The same five reads now occur in five places: cache1's same-run check, cache2, cache3 before and after overwriting, and cache4. I will pull them into one private static helper that takes the expected string, boolean, int, float and long and asserts each through ask. The float and long compare with getDouble and a delta of 0, exactly as cache2 does now. The boolean uses assertEquals on the expected value rather than assertTrue, since cache3 expects false. For cache2's expected true this checks exactly what assertTrue did. cache2's five value assertions collapse into one helper call with the same expected values, so no check is loosened. The "none" default checks in cache2 stay as they are.

For cache1 the addition is a single helper call after the five writes and before Host.finish(), expecting "h\u00e9llo \"x\"", true, -42, 2.25 and 1234567890123.0. The long expectation deserves care. The existing comment says the .9 fraction is dropped on storage, and cache2 expects 1234567890123.0 after reload. I expect the same in the same run, because the module probably converts to a long when the set call arrives rather than at write-out. If it does not, this is exactly the kind of difference the same-run read is meant to expose.

For cache3 I pick new values that differ from cache1's in every key: "zw\u00f6lf" (again non-ASCII), false, 7, -0.5 and -9876543210. The negative long lies outside the int range and is exactly representable as a double, so comparing with getDouble and delta 0 is exact. -0.5 is also exact in float. Before writing, cache3 first asserts that cache1's values are still present. That ties it to the state cache2 left behind and guards against the data having been wiped in between. After the writes it asserts the new values in the same run, then finishes.

As a concrete example, take the key "i". At present cache2 reads -42, and the suite never writes "i" again. Under the new sequence, cache3 reads -42 first, then sends setInt ["i",7] and reads 7. cache4 starts on the same DATA and must read 7. A store that kept cache1's entry on reload would give -42 there and fail with an expected 7. For "l", cache3 sends -9876543210 and the later reads expect -9876543210.0, where the current suite only ever sees 1234567890123.0.

The boolean is the weak spot. Booleans have only two values and cache1 already used true, so the overwrite must go to false. That is also the default for a missing key, so cache4 reading false cannot on its own tell a kept overwrite from a lost key. I accept this because the other four keys carry non-default values in both runs. A store that lost the whole file or ignored overwrites fails on "s", "i", "f" or "l" well before the boolean matters. The same-run read in cache3 still shows that the true from cache1 has been replaced.

cache4 also checks that a never-stored key still gives its defaults after all the overwrites: isNull for the string and 0 for the int. This pins down that overwriting existing keys does not somehow make "none" resolve to one of them. I keep this to two types, since cache2 already covers all five on a less-written store.

Several comments become false or incomplete and need mending. The header comment describes only cache1 and cache2. It needs to say that cache1 also reads its values back in the same run, that cache3 overwrites every key in a third run, and that cache4 checks the replacement in a fourth. The class javadoc says "cache1/cache2 run in order as two runs of the app on one data dir", which becomes four runs. The DATA javadoc says the data outlives cache1 so cache2 can open it, which should now speak of each cache test and the next one.

The assertion message on cache3's and cache4's directory check follows cache2's style, "cache1 runs first", and names the tests that must run before, so running one alone fails with a clear reason. Nothing outside the cache tests changes. deviceInfo, library and network tests keep their order and contents. The wire protocol, the stored format and every existing expected value stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Drives the app's native modules through Host.call and reads each module's first callback
  * argument with ask. The cache tests depend on NAME_ASCENDING order. cache1 wipes DATA, starts a
- * fresh install and stores one value of each type. cache2 then starts the app again on the same
- * directory and reads the values back. The other tests cover device facts, round trips through the
+ * fresh install, stores one value of each type and reads them back in the same run. cache2 then
+ * starts the app again on the same directory and reads the values back. cache3 overwrites every
+ * key with a new value in a third run, and cache4 checks in a fourth run that the new values
+ * replaced the old ones on disk. The other tests cover device facts, round trips through the
  * crypto and JSON helpers, and a POST to a local echo server.
  */
 package cc.syrerix.major;
@@ -43,15 +45,15 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
-/** Network, cache, device info and library calls; cache1/cache2 run in order as two runs of the app on one data dir. */
+/** Network, cache, device info and library calls; cache1 to cache4 run in order as four runs of the app on one data dir. */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class StorageNetworkTest {
 
     /**
-     * Kept under target rather than in a temp folder so the data outlives cache1 and cache2 can
-     * open it.
+     * Kept under target rather than in a temp folder so the data outlives each cache test and the
+     * next one can open it.
      */
     private static final File DATA = new File("target", "storage-network-test-data");
     /**
@@ -86,6 +88,15 @@
         return new JSONArray(line.substring(line.indexOf('['))).getJSONObject(0);
     }
 
+    /** Reads the five keys the cache tests store and checks each against the expected value. */
+    private static void assertStored(String s, boolean b, int i, double f, double l) throws Throwable {
+        assertEquals(s, ask("CacheManager.getString [\"s\"]").getString("value"));
+        assertEquals(b, ask("CacheManager.getBoolean [\"b\"]").getBoolean("value"));
+        assertEquals(i, ask("CacheManager.getInt [\"i\"]").getInt("value"));
+        assertEquals(f, ask("CacheManager.getFloat [\"f\"]").getDouble("value"), 0);
+        assertEquals(l, ask("CacheManager.getLong [\"l\"]").getDouble("value"), 0);
+    }
+
     @Test
     public void cache1StoresEveryTypeOnAFreshInstall() throws Throwable {
         if (DATA.exists()) {
@@ -105,6 +116,9 @@
         // The fraction .9 is passed on purpose; cache2 expects 1234567890123.0, so the fraction is
         // dropped on storage.
         Host.call("CacheManager.setLong [\"l\",1234567890123.9]");
+        // The same run reads every value back before it ends, so a write that is not visible
+        // until a restart, or not at all, fails here rather than in cache2.
+        assertStored("h\u00e9llo \"x\"", true, -42, 2.25, 1234567890123.0);
         // Ends this run of the app so that cache2 starts a new one on the same DATA.
         Host.finish();
     }
@@ -114,11 +128,7 @@
         // The message tells why the test fails when it is run alone, without cache1 before it.
         assertTrue("cache1 runs first", DATA.isDirectory());
         TestApp.start(DATA);
-        assertEquals("h\u00e9llo \"x\"", ask("CacheManager.getString [\"s\"]").getString("value"));
-        assertTrue(ask("CacheManager.getBoolean [\"b\"]").getBoolean("value"));
-        assertEquals(-42, ask("CacheManager.getInt [\"i\"]").getInt("value"));
-        assertEquals(2.25, ask("CacheManager.getFloat [\"f\"]").getDouble("value"), 0);
-        assertEquals(1234567890123.0, ask("CacheManager.getLong [\"l\"]").getDouble("value"), 0);
+        assertStored("h\u00e9llo \"x\"", true, -42, 2.25, 1234567890123.0);
 
         // Missing keys give the type's default: null for a string, false for a boolean, 0 for the
         // numbers.
@@ -127,6 +137,39 @@
         assertEquals(0, ask("CacheManager.getInt [\"none\"]").getInt("value"));
         assertEquals(0, ask("CacheManager.getFloat [\"none\"]").getDouble("value"), 0);
         assertEquals(0, ask("CacheManager.getLong [\"none\"]").getDouble("value"), 0);
+        // Ends this run of the app so that cache3 starts a new one on the same DATA.
+        Host.finish();
+    }
+
+    @Test
+    public void cache3OverwritesEveryKeyWithANewValue() throws Throwable {
+        assertTrue("cache1 and cache2 run first", DATA.isDirectory());
+        TestApp.start(DATA);
+        // The values from cache1 are still there before anything is overwritten.
+        assertStored("h\u00e9llo \"x\"", true, -42, 2.25, 1234567890123.0);
+        // Every key gets a value that differs from cache1's. The boolean can only go to false,
+        // which is also its default; the other four keys carry values no default could give.
+        Host.call("CacheManager.setString [\"s\",\"zw\u00f6lf\"]");
+        Host.call("CacheManager.setBoolean [\"b\",false]");
+        Host.call("CacheManager.setInt [\"i\",7]");
+        Host.call("CacheManager.setFloat [\"f\",-0.5]");
+        // Outside the int range and exact as a double, so getDouble compares it without loss.
+        Host.call("CacheManager.setLong [\"l\",-9876543210]");
+        // The new values replace the old ones within the same run.
+        assertStored("zw\u00f6lf", false, 7, -0.5, -9876543210.0);
+        // Ends this run of the app so that cache4 starts a new one on the same DATA.
+        Host.finish();
+    }
+
+    @Test
+    public void cache4KeepsTheOverwrittenValuesAcrossRestart() throws Throwable {
+        assertTrue("cache1 to cache3 run first", DATA.isDirectory());
+        TestApp.start(DATA);
+        // A store that kept cache1's entries on reload would give -42 for "i" here, not 7.
+        assertStored("zw\u00f6lf", false, 7, -0.5, -9876543210.0);
+        // Overwriting existing keys leaves a key that was never stored at its default.
+        assertTrue(ask("CacheManager.getString [\"none\"]").isNull("value"));
+        assertEquals(0, ask("CacheManager.getInt [\"none\"]").getInt("value"));
     }
 
     @Test
